The reading-service login card always looks the same: its subtitle asks the user to log in even when the manager already reports a logged-in user, and it never changes after a successful bind. Each tap made while logged out registers the bind listener again. A failed bind shows nothing, because the failure toast can never be reached. A listener still waiting when the card leaves the screen stays registered.

The card should:
- show whether the user is logged in, and refresh that when it appears and when a bind result arrives;
- look pending while a login is underway;
- allow repeated taps without extra registrations;
- show a toast for failure as well as success;
- drop a pending login when it is detached.

Today the card's appearance is set once, in getView. There the play control and cover mask are hidden, the reading icon is set, the title gets R.string.wxread_login and the subtitle gets R.string.qqmusic_login_item_sub. Nothing ever changes those texts again. A user who is already logged in sees the same "please log in" style subtitle as a user who is not. They learn otherwise only by tapping and getting the already-bound toast. After a successful login the card also keeps saying the same thing. The only feedback is a short toast.

The click handler has a second weakness. Every tap made while the manager reports no logged-in user calls addWXReadBindStatusChangeListener and then loginWXReadAuth(1). Two quick taps, or a tap, a back-out of the auth screen and another tap, register the same listener twice and start auth twice. Whether the manager keeps duplicates is probably up to its list implementation and still has to be checked. If it does, the first result removes only one copy, and the other keeps listening for later status changes it was never meant to see.

The listener itself has dead code. In the true branch it posts a runnable that tests bindStatus again. Inside that branch the value is always true, so the failure toast is unreachable. In the false branch it only removes itself. A failed or cancelled login therefore gives the user no feedback at all.

Finally, nothing ties the listener to the card's lifetime. If the card is detached while a login is pending, the listener stays registered on the singleton manager. It also holds the card and its context through the anonymous class, until a result arrives that may never come.

I want one piece of state that describes what the card is doing: a boolean mLoginPending. It is set when a tap starts login and cleared when a bind result arrives or the card detaches. Around it sits one method, refreshLoginState. It sets the subtitle from isWXReadUserLogined and dims the card while a login is pending. Every place that can change the state calls this single method, so the texts and the alpha cannot drift apart.

For the logged-in subtitle I reuse R.string.qqmusic_already_bind_toast. The card already borrows the music strings for its subtitle and toasts. Introducing new resources would reach beyond this class. The logged-out subtitle stays R.string.qqmusic_login_item_sub, so a logged-out user sees exactly what they see now. The pending state is shown with setAlpha on mFeedCard rather than by disabling it. A disabled card could get stuck if the auth flow never reports back.

That same concern shapes the tap handling while pending. One option is to ignore taps until the result arrives. But if the user leaves the auth screen without any callback, the card would be dead until it is detached. Instead, a tap while pending calls loginWXReadAuth(1) again without registering the listener a second time. The user can always retry, and the listener is registered at most once per pending login. A tap while logged in still shows the already-bound toast. It also refreshes the card, in case the login happened elsewhere since the card was drawn.

The listener body becomes one posted runnable instead of two near-identical branches. On the main thread it removes itself first, then reads and clears mLoginPending. If a login was pending, it shows the success or failure toast according to bindStatus. Then it calls refreshLoginState. Removing first rather than after the toast does not change which results are handled, because the runnable runs on the main thread and nothing re-registers in between.

Gating the toast on the pending flag matters for detachment. A result posted just before detach would otherwise still toast for a card that is gone. It is also harmless for the normal path, where the flag is always set before the listener is added.

Lifetime is handled with onAttachedToWindow and onDetachedFromWindow. These are plain View callbacks that BaseFeedItemView inherits; it probably does not make them final, and both overrides call super first. On attach the card refreshes, so a recycled or re-shown card picks up a login made elsewhere. On detach it removes the listener and clears the pending flag, which also restores full alpha. refreshLoginState touches mSingerName and mFeedCard. Those are assigned in initView, which probably runs from the base constructor, before any attach. Calling it from getView is safe for the same reason.

Callers are unaffected. FeedSkillManager only constructs the card with new FeedWXReadLoginView(mContext). The constructor, setAnswerText, setInfoSource, initData and getDatas keep their signatures and behaviour. The listener field keeps its name and type, so anything matching on it still works. The header comment at the top of the class describes a fixed card and the one-tap-one-registration behaviour, so it has to be rewritten to match.

Two examples make the difference concrete. Take a logged-out user who taps twice before any result, then gets bindStatus true. Today that produces two add calls, two auth launches and one success toast. The subtitle stays on qqmusic_login_item_sub, and possibly a second registration lingers. With the new lines it produces one add call and two auth launches. The card is dimmed until the result, then one success toast, no registration left, full alpha, and the subtitle switched to qqmusic_already_bind_toast.

Now take a logged-out user who taps once and gets bindStatus false. Today the listener silently removes itself and nothing is shown. With the new lines the qqmusic_bind_fail_toast is shown, the card returns to full alpha, and the subtitle stays qqmusic_login_item_sub. A third case is a card detached while pending with a result already posted. The listener is removed, the flag is cleared, and the late runnable still refreshes the card but shows no toast.

A test should pin down these behaviours:
- after two logged-out taps, the manager holds the listener exactly once;
- a false result shows the failure toast;
- a logged-in manager yields the bound subtitle on attach;
- detaching while pending removes the listener and restores alpha 1;
- a result delivered after detach produces no toast.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed login card for the reading service handled by WXReadUserManager, reusing the
- * audio-card layout with a reading icon and login strings. Tapping the card shows an already-bound
- * toast when the manager reports a logged-in user; otherwise it registers
- * mWXReadBindStatusListener and starts login auth. The listener removes itself on the main thread
- * after the first bind result, so each tap made while logged out registers it for one result. Feed
+ * Shows a login card for the reading service handled by WXReadUserManager, reusing the audio-card
+ * layout with a reading icon and login strings. The subtitle follows the manager's login state and
+ * is refreshed when the card is attached, tapped or receives a bind result. Tapping the card shows
+ * an already-bound toast when the manager reports a logged-in user; otherwise it starts login auth,
+ * registering mWXReadBindStatusListener only once per pending login and dimming the card until the
+ * result arrives. The listener removes itself on the main thread after the first bind result and
+ * shows a success or failure toast; detaching the card drops a pending login and its listener. Feed
  * data is ignored; only the answer text and the source line come from the presenter.
  */
 package com.tencent.xw.ui.view;
@@ -39,6 +41,8 @@
     private ImageView mCoverView;
     private ImageView mControlBtn;
     private RelativeLayout mFeedCard;
+    // True from the tap that starts login until a bind result arrives or the card is detached.
+    private boolean mLoginPending;
 
     public FeedWXReadLoginView(Context context) {
         super(context);
@@ -67,7 +71,7 @@
         mCoverMask.setVisibility(GONE);
         mCoverView.setImageResource(R.drawable.ic_wxread);
         mSongName.setText(R.string.wxread_login);
-        mSingerName.setText(R.string.qqmusic_login_item_sub);
+        refreshLoginState();
 
         mFeedCard.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,9 +79,15 @@
                 // A logged-in user only gets a toast, and no listener is added.
                 if (WXReadUserManager.getInstance().isWXReadUserLogined()) {
                     Toast.makeText(mContext, R.string.qqmusic_already_bind_toast, Toast.LENGTH_SHORT).show();
+                    refreshLoginState();
+                } else if (mLoginPending) {
+                    // The listener from the first tap is still registered; only retry the login.
+                    WXReadUserManager.getInstance().loginWXReadAuth(1);
                 } else {
                     // The listener is added before login starts so that the bind result reaches
                     // it.
+                    mLoginPending = true;
+                    refreshLoginState();
                     WXReadUserManager.getInstance().addWXReadBindStatusChangeListener(mWXReadBindStatusListener);
                     WXReadUserManager.getInstance().loginWXReadAuth(1);
                 }
@@ -114,35 +124,61 @@
     }
 
     /**
-     * On a successful bind it posts to the main thread to show the success toast and unregister
-     * itself. On false it only unregisters itself on the main thread.
+     * Updates the subtitle from the manager's login state and dims the card while a login started
+     * from it is still waiting for a bind result.
+     */
+    private void refreshLoginState() {
+        if (WXReadUserManager.getInstance().isWXReadUserLogined()) {
+            mSingerName.setText(R.string.qqmusic_already_bind_toast);
+        } else {
+            mSingerName.setText(R.string.qqmusic_login_item_sub);
+        }
+        mFeedCard.setAlpha(mLoginPending ? 0.6f : 1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The login state may have changed elsewhere while the card was off screen.
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending login no longer belongs to a visible card; stop listening for its result.
+        if (mLoginPending) {
+            WXReadUserManager.getInstance().removeWXReadBindStatusChangeListener(mWXReadBindStatusListener);
+            mLoginPending = false;
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Posts to the main thread to unregister itself, end the pending login, show a success or
+     * failure toast when a login from this card was pending, and refresh the card.
      */
     WXReadUserManager.WXReadBindStatusListener mWXReadBindStatusListener = new WXReadUserManager.WXReadBindStatusListener() {
         @Override
         public void onWXReadBindStatusChange(final boolean bindStatus ) {
-            if (bindStatus) {
-                HandlerUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
+            HandlerUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Removal runs first, so the listener handles only this one bind result.
+                    WXReadUserManager.getInstance().removeWXReadBindStatusChangeListener(mWXReadBindStatusListener);
+                    boolean wasPending = mLoginPending;
+                    mLoginPending = false;
+                    // A result arriving after the card was detached is not shown.
+                    if (wasPending) {
                         if (bindStatus) {
                             Toast.makeText(mContext, R.string.qqmusic_bind_success_toast, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext, R.string.qqmusic_bind_fail_toast, Toast.LENGTH_SHORT).show();
                         }
-                        // Removal runs after the toast, so the listener handles only this one bind
-                        // result.
-                        WXReadUserManager.getInstance().removeWXReadBindStatusChangeListener(mWXReadBindStatusListener);
                     }
-                });
-
-            } else {
-                HandlerUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        WXReadUserManager.getInstance().removeWXReadBindStatusChangeListener(mWXReadBindStatusListener);
-                    }
-                });
-            }
+                    refreshLoginState();
+                }
+            });
         }
     };
 }
